Code that works with a help fragment has no way to learn when the fragment's injected members are ready. The only safe moment is after `super.onAttach` in an override inside the fragment class, so a helper that is built earlier, or that lives outside the class, has to guess. Please let callers register with `addOnInjectedListener` to be called exactly once when injection is over, or immediately if it already is, and withdraw with `removeOnInjectedListener`. Listeners must never see a half-injected fragment. When and how often injection happens must stay as it is.

The present `inject` does its work silently. It looks at the boolean `injected`, sets it to true, and hands the fragment to `HelpFragmentInjector`. Nothing follows that call, and the flag is private, so no code outside the class can tell whether the members have been set. The only signal is positional: once `super.onAttach(context)` returns, injection has been done. That serves the fragment's own override and nobody else.

`HelpFragment` extends this class and overrides `onAttach(Context)`, calling super from there. It is final, so nobody can subclass it further to gain a later hook. A helper that receives the fragment from its constructor, or an owner that creates the fragment and wants to talk to an injected member, has no place of its own to stand. It needs either a forwarding call written by hand into that override, or a read that may come too early and find null.

The flag itself cannot simply be exposed. `injected` becomes true before the injector runs, which is right for its purpose of stopping a second injection, but wrong as an answer to the question of whether the members are there. Something that asks in the middle of injection would be told yes while some fields are still unset. Two different facts are involved, that injection has begun and that it has ended, and one boolean can hold only the first.

I therefore replace the boolean with a small private enum of three states. `NOT_STARTED` is where the constructor leaves it, `RUNNING` covers setting the members and running the waiting listeners, and `DONE` means both are over. `inject` enters only from `NOT_STARTED`, which matches the old test of `!injected`. A pair of booleans would carry the same information, but it would also allow a combination that makes no sense, namely ended but never begun.

The state moves to `RUNNING` before the component is fetched, just as the flag is set first today. That keeps the behaviour on failure: if `generatedComponent()` or the injector throws, the exception still goes to the caller, and a later call to `inject` still does nothing. Resetting the state to allow a retry would be a different decision about injection itself, and this feature does not call for it. The waiting listeners are not called in that case, which is correct, since the members were never completely set.

I considered a plain overridable method that `inject` calls at the end. It would be shorter, but it would help only the subclass, which can already put code after its call to super. The gap is for code outside the fragment, so it has to be a registration. I also considered a public query for the state, but callers would then need to poll or pick a moment to ask, which is the same guess they make now.

The listener receives the fragment as a `HelpFragment`, because the injector already treats this instance as one and the injected members are probably declared there. Passing the base type would force each listener to cast. I use the same `UnsafeCasts.unsafeCast` expression as the injector call, so the new code assumes nothing about the concrete type that `inject` does not assume already.

Take an owner that adds listener A and then listener B to a fresh fragment. Today there is nothing to add them to; on attach `injected` goes from false to true, the members are set, and neither party hears of it. With the new lines both wait in `pendingListeners` while the state is `NOT_STARTED`. On attach the state becomes `RUNNING`, the members are set, A runs, B runs, and the state becomes `DONE`. A second attach finds `DONE` and calls nobody.

Now suppose listener C is added after that. The state is `DONE`, so `addOnInjectedListener` calls C before it returns, and C never enters the queue. If C is instead added from inside an injected setter, the state is `RUNNING`, so it is queued and runs only after the injector has returned. That is the case in which the old flag would have given the wrong answer: `injected` would already be true while the fragment is half set.

Listeners may also touch the queue while it is being emptied. If A adds D during its own call, the state is still `RUNNING`, so D goes behind B and the order stays A, B, D. If A removes B, B does not run. Iterating over a list would throw a `ConcurrentModificationException` in such cases, or would need a copy that ignores the removal. Polling an `ArrayDeque` until it is empty handles both, and it drops each reference as it goes, so a long-lived fragment does not hold on to listeners that have finished.

A listener that throws needs a rule. I let the exception out of `inject`, and so out of the attach, because swallowing it would hide a programming error at a point where the screen is probably unusable anyway. The state then stays `RUNNING`, so the remaining listeners do not run, and neither does one added later. I accept that, since the attach itself has failed and carrying on as though it had worked would be worse. A null listener fails with a `NullPointerException` in the adding call in either state, as `ArrayDeque` refuses null elements.

Threading stays simple. Fragments are attached on the main thread, and the documentation of the adding method asks for that thread too. The `componentManager` field is volatile and takes a lock because it has to be safe across threads, but the old `injected` flag had no such protection and the new state needs none either. A lock around the listeners would mean calling foreign code while holding it, which invites deadlocks for no gain.

For the fragment's own override, the relative order is worth stating. The listeners run inside `inject`, which `onAttach(Context)` calls, so they have finished before `super.onAttach(context)` returns. Code after that call in `HelpFragment` therefore finds the members set, as now, and runs after any listeners. I document this on the method, because somebody who sets up further state in the override might otherwise expect a listener to see it. With no listener registered, the queue is empty and the attach does the same work as before.

A test should pin down the order and the count: two listeners added before attach run once each in order, after the members are set, and not again on a second attach. It should cover a late listener that runs at once, a removed one that never runs, and one added by another listener that runs last. I would also test that a listener added during injection waits for the end, and that a failing injector calls no listener and is not tried again on the next call to `inject`.

@@ -3,7 +3,8 @@
  * context and layout inflater in Hilt context wrappers, and injects dependencies on first attach.
  * Each onAttach builds the wrapper if needed and then calls inject. inject reaches the generated
  * component through getComponentManager and injects this fragment as a HelpFragment through
- * HelpFragmentInjector. The default ViewModel factory is also routed through Hilt.
+ * HelpFragmentInjector. Listeners added with addOnInjectedListener run once, right after that
+ * injection. The default ViewModel factory is also routed through Hilt.
  */
 package help;
 
@@ -22,16 +23,43 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class HiltBaseFragment extends BaseFragment implements GeneratedComponentManager {
+    /**
+     * Told once that the fragment's dependencies are set.
+     */
+    public interface OnInjectedListener {
+        /**
+         * @param fragment the fragment whose injected members can now be read
+         */
+        void onInjected(HelpFragment fragment);
+    }
+
+    private enum InjectionState {
+        /** inject has not been called yet. */
+        NOT_STARTED,
+        /** The members are being set, or the waiting listeners are being run. */
+        RUNNING,
+        /** The members are set and every waiting listener has run. */
+        DONE
+    }
+
     /**
      * Built from super.getContext() on first need and kept afterwards; getContext returns it while
      * attached.
      */
     private ContextWrapper contextWrapper;
     /**
-     * Lets inject perform injection at most once per instance, even across repeated attaches.
+     * Lets inject perform injection at most once per instance, even across repeated attaches, and
+     * tells addOnInjectedListener whether a listener still has to wait.
      */
-    private boolean injected;
+    private InjectionState injectionState;
+    /**
+     * Listeners that wait for the injection to end, in the order they were added.
+     */
+    private final Deque<OnInjectedListener> pendingListeners;
     private final Object componentLock;
     /**
      * volatile so that a manager published by one thread is seen fully by other threads under the
@@ -41,13 +69,34 @@
 
     protected HiltBaseFragment() {
         componentLock = new Object();
-        injected = false;
+        injectionState = InjectionState.NOT_STARTED;
+        pendingListeners = new ArrayDeque<>();
     }
 
     private void initContextWrapper() {
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
+    }
+
+    /**
+     * Runs the listener once when the fragment's dependencies are set: after those added before it
+     * if the injection is not over yet, otherwise at once, before this method returns. Call it on
+     * the main thread.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        if (injectionState == InjectionState.DONE) {
+            listener.onInjected((HelpFragment) UnsafeCasts.unsafeCast(this));
+        } else {
+            pendingListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener that has not run yet; does nothing for any other.
+     */
+    public final void removeOnInjectedListener(OnInjectedListener listener) {
+        pendingListeners.remove(listener);
     }
 
     public final FragmentComponentManager getComponentManager() {
@@ -83,6 +132,10 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * When this returns, the dependencies are set and the waiting listeners have run, so code that
+     * an override places after its call to super comes later than both.
+     */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -91,11 +144,23 @@
         inject();
     }
 
-    // Injects the fragment's dependencies once, on first attach
+    // Injects the fragment's dependencies once, on first attach, then runs the waiting listeners
     protected void inject() {
-        if (!injected) {
-            injected = true;
+        if (injectionState == InjectionState.NOT_STARTED) {
+            // Set before the work starts, so that a failed injection is not tried again.
+            injectionState = InjectionState.RUNNING;
             ((HelpFragmentInjector) generatedComponent()).inject((HelpFragment) UnsafeCasts.unsafeCast(this));
+            runPendingListeners();
+            injectionState = InjectionState.DONE;
+        }
+    }
+
+    private void runPendingListeners() {
+        // Polling, not iterating, lets a listener add or remove others while it runs.
+        OnInjectedListener listener = pendingListeners.poll();
+        while (listener != null) {
+            listener.onInjected((HelpFragment) UnsafeCasts.unsafeCast(this));
+            listener = pendingListeners.poll();
         }
     }
 
